A routing rule's hints can only be read or replaced as a whole list. To give a rule one more hint, a caller has to fetch the list, allow for it being null, build a longer one and store it all again. We want to append a single hint in one call, including on a rule that has none yet. Existing hints and their order must survive, and list replacement must work as it does today.

Today `getHints` hands back either null or a new `FusionList` built over the raw array, and `setHints` builds a fresh `RoutingHintObject[]` from whatever list it receives. Nothing sits between the two, so adding one hint means a round trip: wrap every raw hint, copy the list, add an element, then unwrap everything again. The null result is the awkward part, because a rule without hints is precisely where someone wants to add the first one, and calling `add` on the returned value fails there. Where a list does come back, I would not count on changes to it reaching the rule; whether `FusionList` writes through still has to be checked.

I am adding `addHint`, which takes one `IRoutingHintObject` and works on the raw array directly. Having `getHints` return an empty list instead of null would ease the first-hint case, but callers may rely on null, and they would still have to store the list again. Building `addHint` out of `getHints` and `setHints` would also work, but it would wrap and unwrap hints that are not changing. Copying raw references into an array one longer leaves the existing hint objects and their order alone.

Take a rule holding raw hints A and B. To append C now, a caller passes `setHints` a three-element list and the loop unwraps all three. With `addHint`, the current length is 2, a length 3 array is allocated, A and B are copied to indexes 0 and 1, and C's raw object lands at index 2. For a rule whose hint array is null, the length counts as 0 and the result is a length 1 array holding C. A zero-length array gives the same result.

The element conversion in `setHints` is a cast to `_IFusionObject`, a call to `_getCognosObject()`, then a cast of the result to `RoutingHintObject`. The new method needs exactly that, so I move it into a private `unwrapHint` that both use, and `setHints` keeps its results and its exceptions. A null hint passed to `addHint` therefore throws a `NullPointerException`, just as a null element in the list does. I unwrap before touching the array, so a bad argument leaves the rule's hints as they were. The old array is replaced and never modified, so anything still holding it keeps its old contents.

A test should pin down appending to null, to an empty array and to two hints, checking length, order and that the earlier raw objects are the same instances. It should also check that a null argument throws and leaves the stored hints untouched. The method is public on this class only: I am not declaring it on `IRoutingRuleObject`, since other implementations of that interface probably exist and would have to follow. Callers holding just the interface type need the concrete class for now.

@@ -77,6 +77,33 @@
   }
 
   /**
+   * Appends one hint after those already stored; a null hint array becomes an array of length 1.
+   * The stored array is replaced by a longer copy, never modified. The hint must be a
+   * _IFusionObject wrapping a RoutingHintObject, or the call throws and the hints stay as they were.
+   */
+  public void addHint(IRoutingHintObject aRoutingHintObject10_1) {
+    // Conversion to cognos type.
+    RoutingHintObject routingHintObject10_1 = unwrapHint(aRoutingHintObject10_1);
+    // Copying the current hints into a longer array.
+    RoutingHintObject[] currentHints = getCognosRoutingRuleObject().getHints();
+    int currentLength = (currentHints == null) ? 0 : currentHints.length;
+    RoutingHintObject[] extendedHints = new RoutingHintObject[currentLength + 1];
+    if (currentHints != null) {
+      System.arraycopy(currentHints, 0, extendedHints, 0, currentLength);
+    }
+    extendedHints[currentLength] = routingHintObject10_1;
+    // Setting the cognos value.
+    getCognosRoutingRuleObject().setHints(extendedHints);
+  }
+
+  /**
+   * Gives the raw object behind a wrapped hint.
+   */
+  private static RoutingHintObject unwrapHint(IRoutingHintObject aRoutingHintObject10_1) {
+    return (RoutingHintObject) ((_IFusionObject) aRoutingHintObject10_1)._getCognosObject();
+  }
+
+  /**
    * A null list clears the hints to null, and an empty list stores a zero-length array. With two
    * wrapped hints the array has length 2, and index i holds the raw object of list element i. Each
    * element must be a _IFusionObject wrapping a RoutingHintObject, or the cast throws.
@@ -87,7 +114,7 @@
     if (aRoutingHintObject10_1List != null) {
       routingHintObject10_1List = new RoutingHintObject[aRoutingHintObject10_1List.size()];
       for (int i = 0; i < aRoutingHintObject10_1List.size(); i++) {
-        routingHintObject10_1List[i] = (RoutingHintObject) ((_IFusionObject) aRoutingHintObject10_1List.get(i))._getCognosObject();
+        routingHintObject10_1List[i] = unwrapHint(aRoutingHintObject10_1List.get(i));
       }
     }
     // Setting the cognos value.
